The phone-number target widget can pair one recipient's details with another number. Entering a new complete number clears the holder name but still reports the previous avatar. While a number is only partly typed, reading the account returns the unfinished number with the earlier name and avatar. A lookup result that arrives when the field no longer holds a complete number is still shown and reported.

Someone sending money must not see or submit the wrong recipient. Name and avatar should accompany only the number they were obtained for. A result arriving on an incomplete field should be ignored, and typing that number again should count as a new entry. Retyping an already resolved number should still bring its recipient back.

The widget keeps two things that have to agree: the text in the phone field and the recipient data held by the card under it. At present nothing ties them together. getAccount takes the phone number from phoneEditText.textValue and the name and avatar from widgetRecipient.data, each read independently at the moment of the call. As long as the number stays as it was when the data arrived, the result is right. Once the number moves on, the two halves can describe different people.

The clearest case is in the value handler. When a complete number is accepted as new, the handler copies the current account with the new phoneNumber and a null cardHolderName, and its comment gives the reason: a new number invalidates the earlier lookup. That reason applies equally to the avatar, but recipientAvatarUrl is not in the copy. getAccount has just filled it from the card, so the old picture goes into setAccount, which builds the new recipient entry from value.recipientAvatarUrl, and the account passed to accountChangedCallback carries it as well.

Take a field holding 7011112233 with the name "Recipient A" and the avatar "a.png", and let the user replace it with 7011112244. Today the reported account has phone 7011112244, no name, and avatar "a.png". If the lookup then fails, nothing in the Failed branch lines next to the Loaded one replaces the recipient data, so the wrong picture stays with the new number. With the avatar cleared alongside the name, the reported account has phone 7011112244 and neither name nor avatar until a lookup supplies them.

The second case is the partly typed number. Starting again from 7011112233, deleting the last digit makes the handler hide the card, but hiding does not touch the data. A call to getAccount at that moment gives phone 701111223 with the name "Recipient A" and "a.png". Any caller that reads the account then, for instance to save a draft or refresh a summary, probably has no means of noticing that the name is stale. It should get 701111223 with both details null.

Simply wiping the card data when the number becomes incomplete looks like the shortest cure, but it breaks something useful. A number equal to the stored one is not treated as new, so the handler takes the branch that only shows the card and does not report anything. If the data had been erased on the deleted digit, retyping that digit would bring back an empty card with no fresh lookup. The details therefore have to survive an incomplete edit and merely be withheld during it.

So I keep the number the details were obtained for. Whenever recipient data is put on the card, the widget also remembers the field text of that moment in recipientPhoneNumber. getAccount then reads the card only if the current text equals the remembered text. For 701111223 the comparison fails and both details are null; for the retyped 7011112233 it holds and they return, without another lookup and without another callback.

Comparing with targetAccount.phoneNumber instead would avoid a new property, but it is the weaker choice. setAccount compares the raw phone with the field and then writes a refined form of it, so the stored value and the text can legitimately differ for the same number. A saved account whose number carries formatting could then lose its name for no reason. Remembering the field's own text means I always compare two values read from the same place, and I need no assumption about what PhoneNumber.refinePhoneNumber does to its input.

That makes the order inside setAccount matter. The recipient data has to be attached after the phone has been written to the field, otherwise it would be linked to the previous text. The present order already puts the data assignment after the write, so I keep it there and say why in the comment. An account without a phone leaves the field text alone, and its details are linked to whatever the field holds, which gives the same getAccount result as now.

The third case is a Loaded value that finds the field incomplete. The Loaded branch assigns the data and, for a non-empty name, calls accountChangedCallback with getAccount().copy(cardHolderName = it). Locking the field stops the user from typing, but clearData goes straight to the field and has no check of its own. If the host clears the field during a lookup, a late result for "Recipient A" shows a card under an empty field and reports an account with a name and no usable number.

I therefore accept the result only when phoneEditText.isComplete() is true. Otherwise the card is hidden and no account is reported. The loading indicator still goes away and the field is still enabled, because those calls come before the check. For a complete number nothing changes: the data goes on the card, and a non-empty name is reported as before, with the avatar from the same result.

Ignoring a result has a consequence that must be handled in the same step. The stored account still has the number that was being looked up, so typing it again would count as already known: the handler would show a card without a name and never report the entry. To avoid that, discarding also sets the stored phoneNumber to null. isPhoneNumberCorrect then sees a difference for 7011112233, and the number goes through the normal path for a new entry. getAccount overlays the phone from the field in any case, so the null never reaches a caller. I use a safe call there, because a result could in principle arrive before any account is set.

There is a limit I leave alone. If the host replaces one complete number with another while a lookup is running, a result for the first would still be accepted for the second. The parts of the Loaded value used here are a name and an avatar, with nothing saying which number was queried. Guessing from the moment Loading was set could discard a valid result if a host announces loading before it fills in the account. Whether any host does this still has to be checked, and that decision belongs with the code that runs the lookup.

For callers, the surface stays the same. The transfer screen's generated binding refers to the widget by its class, and neither that nor the signatures of getAccount, setAccount and clientData change. What a host can notice is a null avatar in the account reported for a new number, null details while the number differs from the one resolved, and silence for a result that lands on an incomplete field. Each of these replaces a mismatched account, so I expect hosts to cope, since a null name is already normal before a lookup finishes.

Tests should pin down the pairing. With 7011112233 resolved, entering 7011112244 must report null for both cardHolderName and recipientAvatarUrl. Deleting one digit must make getAccount return the short number with neither detail, and restoring the digit must return both without a callback. A saved account with a formatted number should keep its name after setAccount. Finally, clearing the field during Loading and then delivering Loaded must produce no report, and typing the same number afterwards must produce one.

@@ -5,7 +5,9 @@
  * the onValueChanged handler, which either rebuilds the account and reports it through
  * accountChangedCallback or only shows or hides the recipient card. The host drives the lookup
  * state through clientData: it locks the field while loading, then shows the name, marks an error,
- * or resets on null.
+ * or resets on null. The recipient name and avatar belong to the number that was in the field when
+ * they arrived: getAccount leaves them out while the field holds anything else, and a Loaded value
+ * that finds an incomplete number in the field is ignored.
  */
 package kz.garroro.mobile.modules.transfers.process.views
 
@@ -50,6 +52,13 @@
 
     private var targetAccount: TargetAccount.GarroroGoldByPhone? = null
 
+    /**
+     * Field text at the moment the current recipient data was put on the card. It is taken from
+     * the field and not from targetAccount, because setAccount writes a refined form of the number
+     * and the stored phone may therefore look different from the text.
+     */
+    private var recipientPhoneNumber: String? = null
+
     init {
         val layout = View.inflate(
             context,
@@ -73,22 +82,27 @@
             // or when the last lookup failed. For example, retyping the stored number with Loaded
             // data falls to the next branch and only shows the recipient card, with no callback.
             if (phoneEditText.isComplete() && (isPhoneNumberCorrect(event.value) || clientData is GarroroClientData.Failed)) {
-                // cardHolderName is cleared because a new number invalidates the earlier lookup.
-                // setAccount also replaces the recipient data with a nameless Loaded entry.
+                // cardHolderName and recipientAvatarUrl are cleared together because a new number
+                // invalidates everything the earlier lookup returned. setAccount also replaces the
+                // recipient data with a Loaded entry that has neither of them.
                 setAccount(
                     getAccount().copy(
                         phoneNumber = event.value,
                         cardHolderName = null,
-                        requisiteInputMethod = requisiteInputMethod
+                        requisiteInputMethod = requisiteInputMethod,
+                        recipientAvatarUrl = null
                     )
                 )
                 // getAccount reads the recipient data again, so the reported account has no holder
-                // name until a new Loaded value arrives.
+                // name and no avatar until a new Loaded value arrives.
                 accountChangedCallback?.invoke(getAccount())
             } else if (phoneEditText.isComplete() && !event.value.isNullOrEmpty()) {
                 if (clientData is GarroroClientData.Loaded)
                     widgetRecipient.show()
             } else {
+                // The recipient data is only hidden, not erased: retyping the stored number takes
+                // the branch above, which shows the same card without a new lookup. Until then
+                // getAccount does not report it.
                 widgetRecipient.hide()
             }
         }
@@ -110,6 +124,32 @@
      */
     private fun isPhoneNumberCorrect(value: String?) =
         !value.isNullOrEmpty() && value != targetAccount!!.phoneNumber
+
+    /**
+     * Puts the recipient data on the card and links it to the number now in the field. The field
+     * must already hold the number that the data describes.
+     */
+    private fun attachRecipient(recipient: GarroroClientData.Loaded) {
+        widgetRecipient.data = recipient
+        recipientPhoneNumber = phoneEditText.textValue
+    }
+
+    /**
+     * False while the field holds a number other than the one the recipient data was attached to,
+     * including an unfinished or cleared one.
+     */
+    private fun isRecipientOfCurrentNumber() =
+        phoneEditText.textValue == recipientPhoneNumber
+
+    /**
+     * Ignores a lookup result that has no complete number to belong to. The stored phone is
+     * dropped as well: otherwise typing the same number again would count as already known, and it
+     * would stay without a recipient because no account change would be reported.
+     */
+    private fun discardLookupResult() {
+        targetAccount = targetAccount?.copy(phoneNumber = null)
+        widgetRecipient.hide()
+    }
 
     private fun setContactIcon() {
         // Any mode not listed sets no icon, but the click handler below is still registered.
@@ -154,13 +194,19 @@
                     phoneEditText.hideLoading()
                     isEnabled = true
                     phoneEditText.isEnabled = true
-                    widgetRecipient.data = value
-                    // Only a non-empty name is reported. It replaces whatever holder name
-                    // getAccount would read from the recipient widget.
-                    value.name?.let {
-                        if (it.isNotEmpty()) {
-                            accountChangedCallback?.invoke(getAccount().copy(cardHolderName = it))
+                    // The lock stops only the user. The host can still clear or replace the number
+                    // during the lookup, so the field may be incomplete by now.
+                    if (phoneEditText.isComplete()) {
+                        attachRecipient(value)
+                        // Only a non-empty name is reported. It replaces whatever holder name
+                        // getAccount would read from the recipient widget.
+                        value.name?.let {
+                            if (it.isNotEmpty()) {
+                                accountChangedCallback?.invoke(getAccount().copy(cardHolderName = it))
+                            }
                         }
+                    } else {
+                        discardLookupResult()
                     }
                 }
                 is GarroroClientData.Failed -> {
@@ -182,15 +228,19 @@
 
     /**
      * Starts from the stored account and overlays the current field text, the recipient name and
-     * avatar, and the input method. It throws if setAccount has not been called.
-     */
-    override fun getAccount(): TargetAccount.GarroroGoldByPhone =
-        targetAccount!!.copy(
+     * avatar, and the input method. The name and avatar are null while the field text differs from
+     * the number they were attached to, for example halfway through an edit. It throws if
+     * setAccount has not been called.
+     */
+    override fun getAccount(): TargetAccount.GarroroGoldByPhone {
+        val recipient = if (isRecipientOfCurrentNumber()) widgetRecipient.data else null
+        return targetAccount!!.copy(
             phoneNumber = phoneEditText.textValue,
-            cardHolderName = widgetRecipient.data?.name,
+            cardHolderName = recipient?.name,
             requisiteInputMethod = requisiteInputMethod,
-            recipientAvatarUrl = widgetRecipient.data?.avatarUrl
+            recipientAvatarUrl = recipient?.avatarUrl
         )
+    }
 
     fun setAccount(value: TargetAccount.GarroroGoldByPhone) {
         targetAccount = value
@@ -199,8 +249,11 @@
         if (phone?.isNotEmpty() == true && phoneEditText.textValue != phone) {
             phoneEditText.textValue = PhoneNumber.refinePhoneNumber(phone)
         }
-        // The recipient data is always replaced, even when cardHolderName is null.
-        widgetRecipient.data = GarroroClientData.Loaded(value.cardHolderName, avatarUrl = value.recipientAvatarUrl)
+        // The recipient data is always replaced, even when cardHolderName is null. This has to come
+        // after the field text is written, because the data is linked to the text found there.
+        attachRecipient(
+            GarroroClientData.Loaded(value.cardHolderName, avatarUrl = value.recipientAvatarUrl)
+        )
         requisiteInputMethod = value.requisiteInputMethod ?: RequisiteInputMethod.MANUAL_PHONE.alias
     }
 
